The off-screen background image is sized only when the app first starts. If the canvas changes size while the app is paused, for example after the screen is rotated, resuming keeps the old image, and drawing no longer matches the screen. On resume the background should follow the canvas's current size.

On the first startApp, the background image is created with Image.createImage at the canvas's width and height, and ClockCanvas.graphics is taken from it. On every later startApp, for instance when resuming after pauseApp, the else branch only calls repaint and serviceRepaints. Nothing compares the existing ClockCanvas.backgroundImage with the canvas's current dimensions. Suppose the app starts on a 240x320 canvas and resumes on a 320x240 one. The image stays 240x320, so drawing through ClockCanvas.graphics misses the right 80 pixels of the canvas, and the bottom 80 rows of the image never show.

The resume path in the else branch is the natural place to check. On resume I read the canvas width and height. If either differs from the background image, I create a new image at the new size and take a fresh Graphics from it, the same two calls the first-start block makes. I could rebuild the image on every resume, but that would allocate a full-screen image each time the app comes back even when nothing changed. On small devices that allocation is worth avoiding, so the rebuild happens only when the size differs. If the size is unchanged, resume behaves exactly as it does now, with just the repaint.

There are a few edge cases. Image.createImage rejects a zero width or height, and a canvas that is not yet laid out could report zero, so the rebuild happens only when both dimensions are positive. Otherwise the old image is kept. The new image starts blank. The canvas thread probably redraws the whole background each frame, which refills it, but that still has to be checked in ClockCanvas. The canvas thread may also be holding the old Graphics while the statics are swapped. The following repaint still goes through the canvas, so the worst case is probably a single frame drawn into the old image. The comment about the background being sized at first start becomes incomplete, so it needs updating.

A test should start the app at one size and resume at another, then check that ClockCanvas.backgroundImage has the new width and height and that ClockCanvas.graphics is a fresh object. A resume at the same size should keep the same image instance.

@@ -40,8 +40,9 @@
         if (this.canvas == null) {            
             this.canvas = new ClockCanvas();
             ClockCanvas.instance = this.canvas;
-            // The background image is sized to the canvas when the app first starts.
-            // ClockCanvas.graphics draws into it, not onto the screen.
+            // The background image is sized to the canvas when the app first starts, and again
+            // on resume if the canvas size has changed. ClockCanvas.graphics draws into it, not
+            // onto the screen.
             ClockCanvas.backgroundImage = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
             ClockCanvas.graphics = ClockCanvas.backgroundImage.getGraphics();
             ClockCanvas.keyPressed = 0;
@@ -57,6 +58,16 @@
             new Form("").setCommandListener(this);
         }
         else {
+            // The canvas may have changed size while the app was paused, for instance after the
+            // screen was rotated; rebuild the background image so it still covers the canvas.
+            final int width = this.canvas.getWidth();
+            final int height = this.canvas.getHeight();
+            if (width > 0 && height > 0
+                    && (ClockCanvas.backgroundImage.getWidth() != width
+                    || ClockCanvas.backgroundImage.getHeight() != height)) {
+                ClockCanvas.backgroundImage = Image.createImage(width, height);
+                ClockCanvas.graphics = ClockCanvas.backgroundImage.getGraphics();
+            }
             this.canvas.repaint();
             this.canvas.serviceRepaints();
         }
